The card report writes the rules for its summary row twice for each card kind: once for a header click, once for a change of tab inside a list. The header colours are also spelled out in full four times. Any correction has to be repeated in every copy, and one missed copy makes the row depend on how the user got there. A list that is out of view can also overwrite the row of the selected kind. Keep each rule in one place, let only the list in view change the row, and leave all texts and colours as they are.

The summary row has two triggers. One is a header click, which goes through layoutType1 to layoutType4. The other is a tab change inside a list, which reaches the anonymous TabChangeListener for that kind. Each listener stores the position in its own field, mTab1 to mTab4, and then carries a full block that decides whether the row is visible and what it says. The comment in the first listener states that this is the same row logic as layoutType1, so the duplication is known and deliberate.

The cost of that arrangement is drift. Each listener holds the threshold of 2, the split between the "all" and "normal" objects, the string resource names and the clearing of unused texts. If someone changes which amount the right text shows for count cards and forgets the listener, the row reads one way after a header click and another way after a tab change. Nothing in the compiler or the structure would catch it.

The header styling has the same problem in a different form. Every layoutTypeN ends in twelve colour calls, four backgrounds, four titles and four counts, and only the position of white, black and red_bd081c moves between them. That is forty-eight calls expressing one rule: the chosen header gets the selected colours and the other three get gray_f9fafb and gray_808080. A slip in one of them would be hard to spot by reading.

There is also a gap in behaviour. A listener redraws the row without asking whether its list is the one in view. The four lists share a single summary row, so a report from list 2 while header 1 is selected blanks the left and right amounts and writes the discount text in the center. This probably needs fast switching between headers, so that a list sets itself up after it has already been hidden, but nothing in the listener rules it out.

For the row logic the natural move is to have each listener call the layoutTypeN method of its own kind once the position is stored. Those methods already read the same mTabN field, so after the assignment they have everything they need. I have to compare each pair branch by branch before relying on this: the threshold, the zero case, the other case and the cleared texts.

I considered pulling the row logic out into four further methods and calling them from both sides. It would avoid touching the header colours on a tab change, but it adds four more methods to a class that is already long, and the only gain is skipping twelve colour calls that set the values already there. When the list in view reports a tab, its header is the selected one, so restyling it changes nothing on screen.

I also considered one generic method taking the tab and the texts as parameters. The kinds differ too much for that to read well: the discount kind fills only the center, and the coupon kind mixes a formatted amount with a plain count. Callers would have to work out both sets of texts before the method picked one. Keeping one method per kind leaves the differences where a reader expects them.

Calling layoutTypeN from a listener makes the visibility question more important, because that method also marks its header as selected. An unguarded call from a hidden list would move the highlight to a header whose list is not displayed. So each listener asks its own list fragment isHidden() first, a method that comes with the androidx fragment class. The position is stored before the check, so a skipped redraw loses nothing: the next click on that header draws from the stored value.

For the colours, a single selectHeader method takes the number of the kind, from 1 to 4, and walks three small arrays of layouts, titles and counts. I keep the number one-based because the views and methods are named that way, and convert it to an array index inside the loop. The arrays are built on each call from the bound fields, so they never hold views from an earlier binding. A click or a tab change is rare enough that building them costs nothing worth saving.

Take list 1 in view reporting position 1. Today mTab1 becomes 1, the block takes the non-zero branch, the left and right texts show the normal store-card amounts, the row is made visible and the center is cleared. With the new code mTab1 becomes 1, isHidden() is false and layoutType1 draws that same row, then header 1 receives the white, black and red it already has. With position 3 the row is set to GONE in both versions and the center is cleared.

Now take list 2 reporting position 0 while it is hidden and header 1 is selected. Today the center receives the expiry count from the "all" discount object, the left and right texts become empty and the row is made visible, all under the store-card header. With the new code only mTab2 changes, to 0, and the store-card row stays as it was. For the colours, selectHeader(3) makes index 2 the selected one, so mLayoutType3 turns white, mTvTitle3 black and mTvCount3 red, while the other nine views get their gray values, which is what layoutType3 sets by hand today.

The order inside each layoutTypeN is unchanged: the row first, then the header, then the texts that the kind does not use. Those final clears stay in the methods, so the listeners no longer need their own. The click handlers that the view binding calls, type1Click to type4Click, keep their names and their effect, and so does the factory that the hosting activity uses. No new import is needed, since View and TextView are already in use here.

One moment deserves care: the hidden flag changes only when a committed transaction runs, so for an instant after a header click the incoming list can still count as hidden. A tab report from it in that gap would be stored but not drawn. A user cannot touch a tab in a list that is not yet on screen, so I accept this rather than keep a separate record of the selected kind that could fall out of step with the transactions.

A test should pin the row and the header for each kind at positions 0, 1 and 2, reached once by a header click and once by a tab change, and expect identical texts and visibility both ways. It should also send a position from a hidden list, check that neither the row nor the highlight moves, and then select that header and check that the stored position is used. For the colours, it is enough to select each kind in turn and assert that exactly one header carries the selected set.

@@ -252,20 +252,7 @@
             }
             mLayoutContent.setVisibility(View.VISIBLE);
         }
-        // Selected styling: white background, black title and red count; the other three headers
-        // get the gray background and gray texts.
-        mLayoutType1.setBackgroundColor(ResourceUtils.getColor(R.color.white));
-        mLayoutType2.setBackgroundColor(ResourceUtils.getColor(R.color.gray_f9fafb));
-        mLayoutType3.setBackgroundColor(ResourceUtils.getColor(R.color.gray_f9fafb));
-        mLayoutType4.setBackgroundColor(ResourceUtils.getColor(R.color.gray_f9fafb));
-        mTvTitle1.setTextColor(ResourceUtils.getColor(R.color.black));
-        mTvTitle2.setTextColor(ResourceUtils.getColor(R.color.gray_808080));
-        mTvTitle3.setTextColor(ResourceUtils.getColor(R.color.gray_808080));
-        mTvTitle4.setTextColor(ResourceUtils.getColor(R.color.gray_808080));
-        mTvCount1.setTextColor(ResourceUtils.getColor(R.color.red_bd081c));
-        mTvCount2.setTextColor(ResourceUtils.getColor(R.color.gray_808080));
-        mTvCount3.setTextColor(ResourceUtils.getColor(R.color.gray_808080));
-        mTvCount4.setTextColor(ResourceUtils.getColor(R.color.gray_808080));
+        selectHeader(1);
         // Kind 1 does not use the center text, so it is cleared to stop a value left over from
         // kind 2 from showing.
         mTvCenter.setText("");
@@ -287,18 +274,7 @@
             }
             mLayoutContent.setVisibility(View.VISIBLE);
         }
-        mLayoutType1.setBackgroundColor(ResourceUtils.getColor(R.color.gray_f9fafb));
-        mLayoutType2.setBackgroundColor(ResourceUtils.getColor(R.color.white));
-        mLayoutType3.setBackgroundColor(ResourceUtils.getColor(R.color.gray_f9fafb));
-        mLayoutType4.setBackgroundColor(ResourceUtils.getColor(R.color.gray_f9fafb));
-        mTvTitle1.setTextColor(ResourceUtils.getColor(R.color.gray_808080));
-        mTvTitle2.setTextColor(ResourceUtils.getColor(R.color.black));
-        mTvTitle3.setTextColor(ResourceUtils.getColor(R.color.gray_808080));
-        mTvTitle4.setTextColor(ResourceUtils.getColor(R.color.gray_808080));
-        mTvCount1.setTextColor(ResourceUtils.getColor(R.color.gray_808080));
-        mTvCount2.setTextColor(ResourceUtils.getColor(R.color.red_bd081c));
-        mTvCount3.setTextColor(ResourceUtils.getColor(R.color.gray_808080));
-        mTvCount4.setTextColor(ResourceUtils.getColor(R.color.gray_808080));
+        selectHeader(2);
         // The left and right texts may still hold amounts from another kind, so they are blanked
         // here.
         mTvLeft.setText("");
@@ -322,18 +298,7 @@
             }
             mLayoutContent.setVisibility(View.VISIBLE);
         }
-        mLayoutType1.setBackgroundColor(ResourceUtils.getColor(R.color.gray_f9fafb));
-        mLayoutType2.setBackgroundColor(ResourceUtils.getColor(R.color.gray_f9fafb));
-        mLayoutType3.setBackgroundColor(ResourceUtils.getColor(R.color.white));
-        mLayoutType4.setBackgroundColor(ResourceUtils.getColor(R.color.gray_f9fafb));
-        mTvTitle1.setTextColor(ResourceUtils.getColor(R.color.gray_808080));
-        mTvTitle2.setTextColor(ResourceUtils.getColor(R.color.gray_808080));
-        mTvTitle3.setTextColor(ResourceUtils.getColor(R.color.black));
-        mTvTitle4.setTextColor(ResourceUtils.getColor(R.color.gray_808080));
-        mTvCount1.setTextColor(ResourceUtils.getColor(R.color.gray_808080));
-        mTvCount2.setTextColor(ResourceUtils.getColor(R.color.gray_808080));
-        mTvCount3.setTextColor(ResourceUtils.getColor(R.color.red_bd081c));
-        mTvCount4.setTextColor(ResourceUtils.getColor(R.color.gray_808080));
+        selectHeader(3);
         mTvCenter.setText("");
     }
 
@@ -356,19 +321,24 @@
             }
             mLayoutContent.setVisibility(View.VISIBLE);
         }
-        mLayoutType1.setBackgroundColor(ResourceUtils.getColor(R.color.gray_f9fafb));
-        mLayoutType2.setBackgroundColor(ResourceUtils.getColor(R.color.gray_f9fafb));
-        mLayoutType3.setBackgroundColor(ResourceUtils.getColor(R.color.gray_f9fafb));
-        mLayoutType4.setBackgroundColor(ResourceUtils.getColor(R.color.white));
-        mTvTitle1.setTextColor(ResourceUtils.getColor(R.color.gray_808080));
-        mTvTitle2.setTextColor(ResourceUtils.getColor(R.color.gray_808080));
-        mTvTitle3.setTextColor(ResourceUtils.getColor(R.color.gray_808080));
-        mTvTitle4.setTextColor(ResourceUtils.getColor(R.color.black));
-        mTvCount1.setTextColor(ResourceUtils.getColor(R.color.gray_808080));
-        mTvCount2.setTextColor(ResourceUtils.getColor(R.color.gray_808080));
-        mTvCount3.setTextColor(ResourceUtils.getColor(R.color.gray_808080));
-        mTvCount4.setTextColor(ResourceUtils.getColor(R.color.red_bd081c));
+        selectHeader(4);
         mTvCenter.setText("");
+    }
+
+    /**
+     * Marks the header of the given kind (1 to 4) as selected with a white background, black title
+     * and red count; the other three headers get the gray background and gray texts.
+     */
+    private void selectHeader(int type) {
+        View[] layouts = {mLayoutType1, mLayoutType2, mLayoutType3, mLayoutType4};
+        TextView[] titles = {mTvTitle1, mTvTitle2, mTvTitle3, mTvTitle4};
+        TextView[] counts = {mTvCount1, mTvCount2, mTvCount3, mTvCount4};
+        for (int i = 0; i < layouts.length; i++) {
+            boolean selected = i == type - 1;
+            layouts[i].setBackgroundColor(ResourceUtils.getColor(selected ? R.color.white : R.color.gray_f9fafb));
+            titles[i].setTextColor(ResourceUtils.getColor(selected ? R.color.black : R.color.gray_808080));
+            counts[i].setTextColor(ResourceUtils.getColor(selected ? R.color.red_bd081c : R.color.gray_808080));
+        }
     }
 
     /**
@@ -392,21 +362,11 @@
                 // The position is stored before the redraw so that re-selecting header 1 later
                 // through layoutType1 restores the same summary.
                 mTab1 = position;
-                // Same row logic as layoutType1, but the header colors are not touched, because a
-                // tab change happens inside the list that is already selected.
-                if (mTab1 >= 2) {
-                    mLayoutContent.setVisibility(View.GONE);
-                } else {
-                    if (mTab1 == 0) {
-                        mTvLeft.setText(ResourceUtils.getString(R.string.card_report_type1_left, FormatUtils.getPrice(mCardReportResult.getStoreCardResultObj().getAllStoreCardObj().getAmountTotal())));
-                        mTvRight.setText(ResourceUtils.getString(R.string.card_report_type1_right, FormatUtils.getPrice(mCardReportResult.getStoreCardResultObj().getAllStoreCardObj().getGiveAmountTotal())));
-                    } else {
-                        mTvLeft.setText(ResourceUtils.getString(R.string.card_report_type1_left, FormatUtils.getPrice(mCardReportResult.getStoreCardResultObj().getNormalStoreCardObj().getAmountTotal())));
-                        mTvRight.setText(ResourceUtils.getString(R.string.card_report_type1_right, FormatUtils.getPrice(mCardReportResult.getStoreCardResultObj().getNormalStoreCardObj().getGiveAmountTotal())));
-                    }
-                    mLayoutContent.setVisibility(View.VISIBLE);
+                // All lists share one summary row, so only the list in view may redraw it; a hidden
+                // list just keeps its position for the next click on its header.
+                if (!mCardReportList1.isHidden()) {
+                    layoutType1();
                 }
-                mTvCenter.setText("");
             }
         });
         // Listener for the discount kind; it matches layoutType2's row logic and tracks its
@@ -417,19 +377,9 @@
             @Override
             public void tabChange(int position) {
                 mTab2 = position;
-                if (mTab2 >= 2) {
-                    mLayoutContent.setVisibility(View.GONE);
-                } else {
-                    if (mTab2 == 0) {
-                        mTvCenter.setText(ResourceUtils.getString(R.string.card_report_type2_center, mCardReportResult.getDiscountCardResultObj().getAllDiscountCardObj().getAboutToExpiredInTenDays()));
-                    } else {
-                        mTvCenter.setText(ResourceUtils.getString(R.string.card_report_type2_center, mCardReportResult.getDiscountCardResultObj().getNormalDiscountCardObj().getAboutToExpiredInTenDays()));
-                    }
-                    mLayoutContent.setVisibility(View.VISIBLE);
+                if (!mCardReportList2.isHidden()) {
+                    layoutType2();
                 }
-                // Clears the texts that the discount kind does not use, just as layoutType2 does.
-                mTvLeft.setText("");
-                mTvRight.setText("");
             }
         });
         // Listener for the count kind; it matches layoutType3's row logic and tracks its position
@@ -440,19 +390,9 @@
             @Override
             public void tabChange(int position) {
                 mTab3 = position;
-                if (mTab3 >= 2) {
-                    mLayoutContent.setVisibility(View.GONE);
-                } else {
-                    if (mTab3 == 0) {
-                        mTvLeft.setText(ResourceUtils.getString(R.string.card_report_type3_left, FormatUtils.getPrice(mCardReportResult.getCountCardResultObj().getAllCountCardObj().getAmountTotal())));
-                        mTvRight.setText(ResourceUtils.getString(R.string.card_report_type3_right, FormatUtils.getPrice(mCardReportResult.getCountCardResultObj().getAllCountCardObj().getGiveAmountTotal())));
-                    } else {
-                        mTvLeft.setText(ResourceUtils.getString(R.string.card_report_type3_left, FormatUtils.getPrice(mCardReportResult.getCountCardResultObj().getNormalCountCardObj().getAmountTotal())));
-                        mTvRight.setText(ResourceUtils.getString(R.string.card_report_type3_right, FormatUtils.getPrice(mCardReportResult.getCountCardResultObj().getNormalCountCardObj().getGiveAmountTotal())));
-                    }
-                    mLayoutContent.setVisibility(View.VISIBLE);
+                if (!mCardReportList3.isHidden()) {
+                    layoutType3();
                 }
-                mTvCenter.setText("");
             }
         });
         // Listener for the coupon kind; it matches layoutType4's row logic and tracks its position
@@ -463,19 +403,9 @@
             @Override
             public void tabChange(int position) {
                 mTab4 = position;
-                if (mTab4 >= 2) {
-                    mLayoutContent.setVisibility(View.GONE);
-                } else {
-                    if (mTab4 == 0) {
-                        mTvLeft.setText(ResourceUtils.getString(R.string.card_report_type4_left, FormatUtils.getPrice(mCardReportResult.getCouponResultObj().getAllCouponCardObj().getAmountTotal())));
-                        mTvRight.setText(ResourceUtils.getString(R.string.card_report_type4_right, mCardReportResult.getCouponResultObj().getAllCouponCardObj().getAboutToExpiredInTenDays()));
-                    } else {
-                        mTvLeft.setText(ResourceUtils.getString(R.string.card_report_type4_left, FormatUtils.getPrice(mCardReportResult.getCouponResultObj().getNormalCouponCardObj().getAmountTotal())));
-                        mTvRight.setText(ResourceUtils.getString(R.string.card_report_type4_right, mCardReportResult.getCouponResultObj().getNormalCouponCardObj().getAboutToExpiredInTenDays()));
-                    }
-                    mLayoutContent.setVisibility(View.VISIBLE);
+                if (!mCardReportList4.isHidden()) {
+                    layoutType4();
                 }
-                mTvCenter.setText("");
             }
         });
         // The header counts always come from the "all" objects, so they do not change when a
